The auth dialog can show only fixed string resources as its title and message. Text assembled at run time, such as a device name or remaining attempts, has no way in, and a plain text title never reaches the dialog's own title view. Accept ready-made text for both, leaving resource-based calls unchanged.

Both setters take a resource id only. setMessage(int) writes to tv_authDialog_message, makes it visible and hides iv_authDialog_bottomIcon. A caller with a formatted string such as "2 attempts left" has no setter to hand it to. The title is more awkward, because the class extends Dialog and so inherits setTitle(CharSequence). Only the int form is overridden here, so setTitle("Pump 3") compiles, goes to the platform method and sets the window title, while tv_authDialog_title keeps whatever it held. Nothing signals that the visible title was missed.

I add a CharSequence form of setMessage and override the inherited setTitle(CharSequence). CharSequence rather than String matches the platform signature and lets styled text through. For the title I still call super, so the window title that existing code may rely on is set as before and the dialog's own view is updated in addition. The int title setter stays as it is; it does not call super, so the two forms do not trigger each other.

A message also has to claim its place from the bottom image, so the text form needs the same visibility switch as the resource form. I move those two calls into a small private helper used by both, since a second copy could drift. I could have the int form resolve its text and delegate to the new one, but keeping textView.setText(messageResId) leaves resource lookup exactly where it is today. Existing callers that pass an int id still bind to the int overload.

After the change, setMessage("2 attempts left") shows that text and hides the bottom icon, and setTitle("Pump 3") sets both the window title and tv_authDialog_title. A null title or message leaves the respective TextView empty, which is how TextView treats null; a null message still takes the place of the image. A test should pin the text and both visibilities after a text message that follows a bottom image, the title view's content after a text title, and unchanged results for the two resource forms.

@@ -78,6 +78,19 @@
     public void setMessage(int messageResId) {
         final TextView textView = mToastView.findViewById(R.id.tv_authDialog_message);
         textView.setText(messageResId);
+        showMessageView();
+    }
+
+    /**
+     * Same as {@link #setMessage(int)}, for text that is put together at run time.
+     */
+    public void setMessage(CharSequence message) {
+        final TextView textView = mToastView.findViewById(R.id.tv_authDialog_message);
+        textView.setText(message);
+        showMessageView();
+    }
+
+    private void showMessageView() {
         mToastView.findViewById(R.id.tv_authDialog_message).setVisibility(View.VISIBLE);
         mToastView.findViewById(R.id.iv_authDialog_bottomIcon).setVisibility(View.GONE);
     }
@@ -87,4 +100,11 @@
         final TextView textView = mToastView.findViewById(R.id.tv_authDialog_title);
         textView.setText(titleResId);
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        final TextView textView = mToastView.findViewById(R.id.tv_authDialog_title);
+        textView.setText(title);
+    }
 }
